The settings screen lists every SIP account the manager holds, but the list is display-only: tapping an entry does nothing. The only way to edit an account is the edit button, which always opens the account calls currently go through. To fix a typo in any other account, the user first has to make it the active account and may then have to switch back. Tapping an account in the list should open that account for editing, with the same rules as the button. If a tapped entry no longer exists, the user should get the usual hint and the list should refresh.

Today the screen wires up three buttons and a list. The list gets an `ArrayAdapter<String>` filled by `refresh()` from `SipAccountManager.INSTANCE.getAccountList()`, but no click handling is attached to the `ListView`. It is a plain cast-and-`setAdapter` call. The edit button reads `pfm.getSipAccountID()` and checks it against `SipAccountManager.INSTANCE.getAccount(id)`. An unknown id gets a `please_select_account` toast. A known id gets a `SipEditDialog` with `setSipId(id)`, shown through `getFragmentManager()`. So the edit path can only reach the stored account, even though every other account sits in the list on the same screen.

The editing logic already exists in the button's lambda: the known-id check, the toast, and the dialog setup. The list needs exactly the same behaviour for a different id. I will move that body into one private method that takes the id. The button will call it with `pfm.getSipAccountID()` and the list will call it with the tapped entry. Copying the lambda into a second listener would let the two paths drift apart, for example if the hint or dialog tag changes later. A shared method keeps the rule about unknown ids in one place.

For the list, I will keep a local `ListView` reference from `findViewById`, the same way `currentAccount` is obtained. Then I call `setAdapter` and `setOnItemClickListener`. The tapped value comes from `accountAdapter.getItem(position)`. The entries are probably the account ids themselves, because `refresh()` puts the manager's list straight into a `String` adapter and the manager looks accounts up by string id. If an entry turns out not to be a usable id, `getAccount` returns null and the user sees the hint instead of a broken dialog. Nothing worse happens.

A list tap differs from a button press in one case: the entry can be stale. Changes normally arrive through the `BROADCAST_ACTION` receiver or the select dialog's callback. If an account vanished without a broadcast, the list would still offer it. So the shared method returns whether it opened the dialog. When it did not, the list listener also calls `refresh()` so the dead entry disappears. The button path keeps its current behaviour exactly: toast only, no extra redraw. Because of that, I do not make the redraw part of the shared method. The lambda's fourth parameter is the row id, a `long`. I name it `rowId` so it does not read like a SIP id.

Example: the stored id is "100" and the list shows "100" and "200". Today, tapping "200" does nothing, and the edit button opens "100". With the change, tapping "200" opens `SipEditDialog` with `setSipId("200")`, and the button still opens "100". Now suppose "300" is still listed after the manager dropped it. Today tapping it does nothing. With the change, the toast appears and `refresh()` rebuilds the list from the manager without "300". If the stored id is unknown, the button shows the toast and does nothing else, before and after.

The dialog is still shown with tag "sip" via `getFragmentManager()`, and the add button is untouched. Once the edit dialog saves, the screen is redrawn through whichever path already handles that, probably the broadcast. Clicking through `openEditor` changes no stored preference. Tapping an entry edits it; it does not select it as the calling account. That remains the select dialog's job. This matters because users might expect tapping to select.

The file header describes what the screen's controls do, so it has to mention the list tap. The comment about only known ids being editable moves onto the new method, together with the explanation of the return value.

A Robolectric test next to the existing `SettingActivityTest` should check three things. First, `performItemClick` on a known entry shows a `SipEditDialog` tagged "sip". Second, clicking an entry the manager no longer returns from `getAccount` shows the hint and leaves the adapter matching `getAccountList()`. Third, the edit button still opens the stored account and still only toasts for an unknown stored id.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the account calls go through. It shows the stored SIP account id and lists
  * the accounts SipAccountManager holds; its buttons open a selection dialog, an add dialog, or an
- * edit dialog for the stored account. A broadcast on BROADCAST_ACTION and the select dialog's
+ * edit dialog for the stored account, and tapping a listed account opens the edit dialog for that
+ * account. A broadcast on BROADCAST_ACTION and the select dialog's
  * callback both rerun refresh, so the screen follows changes made elsewhere. The receiver is
  * registered in onCreate and removed in onDestroy.
  */
@@ -56,7 +57,16 @@
         setContentView(R.layout.activity_setting);
         currentAccount = findViewById(R.id.currentAccount);
         accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.accountList)).setAdapter(accountAdapter);
+        ListView accountList = findViewById(R.id.accountList);
+        accountList.setAdapter(accountAdapter);
+        // Tapping a listed account edits it directly, so accounts other than the stored one can be
+        // changed without first making them the account calls go through.
+        accountList.setOnItemClickListener((parent, view, position, rowId) -> {
+            if (!openEditor(accountAdapter.getItem(position))) {
+                // The manager no longer knows this entry; redraw so the list stops offering it.
+                refresh();
+            }
+        });
 
         findViewById(R.id.chooseAccount).setOnClickListener(v -> {
             SimpleSelectDialog dialog = new SimpleSelectDialog();
@@ -65,18 +75,7 @@
         });
         findViewById(R.id.addAccount).setOnClickListener(
                 v -> new SipEditDialog().show(getFragmentManager(), "sip"));
-        findViewById(R.id.editAccount).setOnClickListener(v -> {
-            // Only an id that SipAccountManager still knows can be edited; an unknown id shows a
-            // hint instead of opening the dialog.
-            String id = pfm.getSipAccountID();
-            if (SipAccountManager.INSTANCE.getAccount(id) == null) {
-                Toast.makeText(this, R.string.please_select_account, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            SipEditDialog dialog = new SipEditDialog();
-            dialog.setSipId(id);
-            dialog.show(getFragmentManager(), "sip");
-        });
+        findViewById(R.id.editAccount).setOnClickListener(v -> openEditor(pfm.getSipAccountID()));
 
         // From API 33 a runtime receiver must state whether other apps may reach it; not exported
         // keeps it to broadcasts from this app.
@@ -98,6 +97,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the edit dialog for the given account. Only an id that SipAccountManager still knows
+     * can be edited; an unknown id shows a hint instead of opening the dialog.
+     *
+     * @return whether the dialog was opened
+     */
+    private boolean openEditor(String id) {
+        if (SipAccountManager.INSTANCE.getAccount(id) == null) {
+            Toast.makeText(this, R.string.please_select_account, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SipEditDialog dialog = new SipEditDialog();
+        dialog.setSipId(id);
+        dialog.show(getFragmentManager(), "sip");
+        return true;
+    }
+
     private void refresh() {
         currentAccount.setText(pfm.getSipAccountID());
         // Clearing first keeps the list an exact mirror of the manager, with no entries repeated
